The start tests can see which screen a step starts, but not go on into it. To continue a flow, a test has to take the started intent and build that screen by hand, and for the main window it also has to wait for the home figures again. The shared steps should open the screen that came next, check that it is the expected one, and hand it back ready to use.

Today the helpers stop at the jump. `next` pulls started intents from the shadow, skipping permission requests, which have no component. `nextScreen` turns the first real one into a short class name. A test can therefore assert "the main window came next", but walking on from there means building the activity from the intent itself. For `MainActivity` it also means repeating the wait on `tv_dayNumber` that `main()` already does. That duplicates setup in every flow test and makes it easy to forget the wait, leaving a test reading a main window whose home tab is still empty.

I want one step that takes the starting activity and the expected screen class. It fails clearly when nothing, or a different screen, was started. Otherwise it builds that screen from the very intent that was sent, so extras reach it, sets it up, idles the main looper, and returns it typed. I could leave the class check to callers and only return the built activity. Asserting here is better, because a wrong jump should fail at the jump with both names, not later on a missing view. Comparing `screen.getName()` with the component's full class name is exact, while comparing short names could confuse two classes of the same name in different packages.

To share the wait rather than copy it, I split `main()`: building stays there, and the await on the day figures moves into a private `home` helper. `main()` calls that helper and the new step reuses it when the screen is a `MainActivity`. `main()` still returns the same window after the same wait, so existing callers that do `Start.main()` get what they got before. The short-name logic also moves into a small private helper. `nextScreen` keeps returning null or the same short name, and the new failure messages use that helper too, so messages name screens the way tests already do.

Some edge cases. `next` already skips component-less intents, so a permission request before the jump does not trip the class check. If `next` returns null, the step throws an `AssertionError` naming the expected screen instead of a NullPointerException. Because it consumes the intent, a test cannot both call `nextScreen` and then follow the same jump. That is intended, since each started screen is taken once from the shadow queue.

Take a step that starts `MainActivity`. Today `nextScreen(result)` gives "MainActivity" and the test must build and wait itself. With the new step, calling it with `MainActivity.class` returns the main window once `tv_dayNumber` has text. If the step instead started some other screen, say one short-named "X", the new step throws "started X, expected MainActivity". A test should pin down both paths: following into the main window shows the day figures, and a mismatched expectation fails with the started screen's name.

@@ -65,7 +65,11 @@
 
     /** The main window, once the home tab's figures arrived. */
     static MainActivity main() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return home(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Waits until the home tab's figures arrived in the main window. */
+    private static MainActivity home(MainActivity a) {
         TestServer.await(() -> text(a, lorbenex.app.android.R.id.tv_dayNumber).length() > 0);
         return a;
     }
@@ -106,6 +110,27 @@
 
     static String nextScreen(Activity a) {
         Intent i = next(a);
-        return i == null ? null : i.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+        return i == null ? null : screenName(i);
+    }
+
+    /** The next screen the activity started, opened as the user then sees it (the main window with its figures). */
+    static <T extends Activity> T follow(Activity a, Class<T> screen) {
+        Intent i = next(a);
+        if (i == null) {
+            throw new AssertionError("no screen started, expected " + screen.getSimpleName());
+        }
+        if (!screen.getName().equals(i.getComponent().getClassName())) {
+            throw new AssertionError("started " + screenName(i) + ", expected " + screen.getSimpleName());
+        }
+        T b = Robolectric.buildActivity(screen, i).setup().get();
+        idle();
+        if (b instanceof MainActivity) {
+            home((MainActivity) b);
+        }
+        return b;
+    }
+
+    private static String screenName(Intent i) {
+        return i.getComponent().getShortClassName().replaceFirst(".*\\.", "");
     }
 }
